A POI refresh runs three requests one after another: categories, then labels, then points. Each list is saved as soon as it arrives. When the labels or points request fails, the categories already hold the new server data while labels and points still hold the old data. The app is left with a mix from two refreshes, and the failure is reported as if nothing had changed.

A failed refresh should leave every POI repository exactly as it was. New data should be stored only once all three lists have arrived. Successful refreshes must behave as they do today.

Right now `loadFromServer` saves each list inside the `onSuccess` of its own step, before the next request goes out. The categories step calls `poiCategoryRepository.save(poiCategories)` and then asks for labels. The labels step saves the labels and then asks for points. Only the points step calls `done.onSuccess(null)`, after the last save. The comment in the categories step states the result plainly: if a later step fails, the new categories stay while labels and points keep their former content.

That is the weakness I want to fix. A failure in the second or third request ends the chain, because the next request is only issued from inside the previous `onSuccess`. Whatever the nested `LoadStep` does with the failure, probably passing it on to `done`, the categories repository has already been overwritten by then. The caller hears that the refresh failed, yet one repository has changed. Points refer to categories, so new categories beside old points can leave points whose category no longer exists. Labels can likewise fall out of step with the points that use them.

The fix follows from the chain itself. Each step already receives its list, and the nested anonymous classes can capture the earlier lists once those parameters are declared `final`. I will make the categories and labels steps keep their lists instead of saving them. The points step then hands all three lists to one private helper, which saves categories, labels and points in that order before `done.onSuccess(null)` is called. If any request fails, no save has happened yet, and every repository keeps its former content.

I keep the order of the saves as it is today. The existing comment says points come after their categories so that code reading categories once `done` succeeds finds them in place. That still holds, because the helper saves categories first. The category repository may also depend on the POI repository, since a test builds it from the POI repository. That is a further reason not to reorder the saves, so I leave the order alone.

I looked at two other ways to do this. One is to keep saving early and restore the old content on failure. That would need each repository to hand back a snapshot of its content, and nothing the manager calls today does that. The other is to report which of the three steps failed. That would depend on the failure side of `LoadStep` and `NornetorCallback`, which this class never touches, and it would not undo the half-written state anyway. Deferring the saves fixes the actual harm using only calls the manager already makes.

Here is an example. Suppose the repositories hold categories A, labels L and points P from an earlier refresh. The server returns categories B and then fails on the labels request. Today the category repository holds B while labels stay L and points stay P. With the new code all three stay A, L and P. Now suppose all three requests succeed with B, M and Q. Both today and afterwards, the repositories end up holding B, M and Q, saved in that order, and `done.onSuccess(null)` follows the last save.

On a first install, the repositories start empty and the points request fails. Today the categories are saved but the points are not, so `isEmpty` returns true because `poiRepository.isEmpty()` is true. Afterwards both stay empty and `isEmpty` is still true. The empty test is unaffected, and its comment about labels stays correct.

One case still leaves a gap. If a `save` call itself throws part-way through the helper, the repositories saved before it keep the new data. The repositories offer no transaction across the three of them, so the helper can only narrow the window to the three save calls at the very end. It cannot remove that window. I am not claiming more than that. The lists are now held in memory longer than before, since the nested callbacks capture them until the chain ends.

Several comments have to change with this. The file header says each list is saved before the next request is sent, and the categories step comment describes the partial-update behaviour. Both become false, so I rewrite them. The comment above the points request moves into the helper. The comment on `done.onSuccess(null)` still holds, because success is still reached only after all three saves. The class Javadoc only names the load order, so it stays. Nothing public changes. The constructor, `isEmpty`, `getShowPreference` and the signature of `loadFromServer` stay as they are, so the module and the existing tests build this manager exactly as before.

A test should pin down the failure case. Fill the category repository, let the client succeed on categories and fail on labels, or on points, and check that the category repository still holds the original list and that the failure reached `done`. A second case should check that a full success leaves all three repositories holding the new lists. That covers both the restored guarantee and the unchanged happy path.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the POI data from the server in three chained requests: categories, then labels, then
- * points. Each list is saved to its repository before the next request is sent. The done callback
- * hears of success only after all three saves. The data counts as empty while either the
- * categories or the points are missing; labels play no part in that test.
+ * points. Nothing is saved until all three lists have arrived, so a failed request leaves every
+ * repository with its former content. The done callback hears of success only after all three
+ * saves. The data counts as empty while either the categories or the points are missing; labels
+ * play no part in that test.
  */
 package fr.nornetor.core.pois.managers;
 
@@ -68,22 +69,21 @@
     protected void loadFromServer(final NornetorCallback<Void> done) {
         // Each nested step is a LoadStep built on the same done. The next request is issued only
         // inside the previous onSuccess, so a step that does not succeed ends the chain there.
+        // The lists are only kept in hand along the way and saved together at the end, so a
+        // failed step never leaves new categories or labels beside former points.
         poiClient.getPoiCategories(new LoadStep<List<PoiCategory>>(done) {
             @Override
-            public void onSuccess(List<PoiCategory> poiCategories) {
-                // Saved before the next request is sent. If a later step fails, the new categories
-                // stay while labels and points keep their former content.
-                poiCategoryRepository.save(poiCategories);
+            public void onSuccess(final List<PoiCategory> poiCategories) {
+                // Not saved yet: if a later step fails, categories, labels and points all keep
+                // their former content.
                 poiClient.getPoiLabels(new LoadStep<List<PoiLabel>>(done) {
                     @Override
-                    public void onSuccess(List<PoiLabel> poiLabels) {
-                        poiLabelRepository.save(poiLabels);
-                        // Points come last, after the categories they list are saved, so code
-                        // reading categories once done succeeds finds them in place.
+                    public void onSuccess(final List<PoiLabel> poiLabels) {
+                        // Not saved yet either, for the same reason as the categories.
                         poiClient.getPois(new LoadStep<List<Poi>>(done) {
                             @Override
                             public void onSuccess(List<Poi> pois) {
-                                poiRepository.save(pois);
+                                saveAll(poiCategories, poiLabels, pois);
                                 // Reached only after all three saves, so a success means
                                 // categories, labels and points all come from this refresh.
                                 done.onSuccess(null);
@@ -94,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Saves the lists of one complete refresh. Called only once all three requests have
+     * succeeded, so the repositories never hold a mix of two refreshes after a failed request.
+     */
+    private void saveAll(List<PoiCategory> poiCategories, List<PoiLabel> poiLabels, List<Poi> pois) {
+        // Points come last, after the categories they list are saved, so code reading categories
+        // once done succeeds finds them in place.
+        poiCategoryRepository.save(poiCategories);
+        poiLabelRepository.save(poiLabels);
+        poiRepository.save(pois);
+    }
 }
